Every broom and projectile type is written out in full, with the same category and box size copied ten times each. Each broom also needs its own line in the attribute handler. Adding a broom means touching two distant spots, and if the attribute line is forgotten the broom cannot be spawned. Nothing ties the two together.

Registration should be restructured so that the shared broom shape and the shared projectile shape are each stated once. Declaring a broom should be enough to give it its attribute map.

All existing holders, names, sizes and attribute values must stay exactly as they are.

Today the class declares twenty holders through one private helper, register, which takes a registry name and a fully configured EntityType.Builder. Each broom call builds its own builder with MobCategory.MISC and sized(1f, 0.6f). Each projectile call builds its own with MobCategory.MISC and sized(0.25f, 0.25f). So the box dimensions appear as literals ten times per family. A reader has to scan every line to confirm they really match.

The more serious weakness is in registerAttributes. It holds ten hand-written event.put calls, one per broom, each pairing a holder with its class's createAttributes. The javadoc above the broom holders already admits that a new broom needs a holder, a put in registerAttributes, and an item. The javadoc on registerAttributes says a living type without an attribute map cannot be spawned. The class therefore carries a two-step protocol that the compiler does not enforce. Forget the put and the mod still compiles and loads, and only fails when someone tries to place that broom.

I want declaring a broom to be the single act that also arranges its attributes. The natural place is a broom-specific registration helper. It takes the registry name, the entity factory and the attribute supplier. It fixes the category and box once and records a pending attribute registration. registerAttributes then replays whatever was recorded instead of listing brooms by name. Projectiles get a matching helper that fixes their category and 0.25 box, so both families read the same way.

I do not want a single list of broom holders that registerAttributes loops over with one shared attribute call. The comment in registerAttributes says all ten calls reach BroomEntity's static createAttributes through the subclass name. Collapsing that to one call on one subclass would silently tie every broom to that class. Passing OakBroomEntity::createAttributes, AcaciaBroomEntity::createAttributes and so on keeps each broom naming its own source, exactly as the ten put lines do now. A future broom that hides createAttributes with its own values would then still be honoured. Each method reference probably targets a static method returning AttributeSupplier.Builder, because the current code calls build on its result. A Supplier of that builder type fits.

The recorded entries are Consumers of EntityAttributeCreationEvent. Each closes over its holder and its supplier and calls event.put(holder.get(), attributes.get().build()) when run. Two things matter about timing. First, holder.get must not run during class initialisation, because the entity types only exist once the register's entries are registered. The lambda defers it to the event, which fires after registration, as the existing comment already states. Second, the attribute supplier also runs only at event time. That matches today, where createAttributes is called inside the handler.

Static initialisation order is the trap here. The holders are static final fields initialised in textual order. Each broom initialiser now calls the helper, and the helper appends to the list. So the list field has to be declared above the broom holders, directly after REGISTRY. If it sat below them, the first registerBroom call would hit a null list and class loading would fail. I will say so in the list's own comment so nobody moves it later.

The size constants have no such problem. BROOM_WIDTH, BROOM_HEIGHT and PROJECTILE_SIZE are static final floats with literal initialisers, so they are compile-time constants and inlined at each use. I can place them beside the helpers that use them. Putting them there keeps the values next to the code that applies them.

The helper's type bound matters for event.put, which requires an EntityType of some LivingEntity subtype. registerBroom is therefore bounded by T extends LivingEntity, while registerProjectile keeps T extends Entity like the existing register. The brooms must already extend LivingEntity, or the current put calls would not compile, so the bound accepts all ten. A projectile passed by mistake to registerBroom would be rejected at compile time, which is a welcome side effect. Both helpers accept an EntityType.EntityFactory, the same functional type the constructor references already satisfy when handed to Builder.of. Both delegate to the existing register, so the lazy build inside the supplier and the use of the registry name as the type id stay in one place.

Callers must see no difference. Every public field keeps its name and its exact declared type, for example DeferredHolder<EntityType<?>, EntityType<OakBroomEntity>>. The broom items keep passing holders such as WitchworksModEntities.BIRCH_BROOM to their super constructor. The projectile shoot methods and the renderer setup keep calling get on the same fields. REGISTRY is untouched, so the mod's registration of it on the mod bus is unaffected. Registry names stay character for character, which matters because saved worlds reference entity ids.

Take oak_broom as an example. Today its builder is of(OakBroomEntity::new, MISC).sized(1f, 0.6f), and the handler's first line puts OakBroomEntity.createAttributes().build() for OAK_BROOM.get(). Afterwards registerBroom builds of(OakBroomEntity::new, MISC).sized(BROOM_WIDTH, BROOM_HEIGHT), which is the same 1 by 0.6 box. The first recorded consumer puts OakBroomEntity.createAttributes().build() for the same holder when the event fires. For snow_projectile, today's of(SnowProjectileEntity::new, MISC).sized(0.25f, 0.25f) becomes registerProjectile with PROJECTILE_SIZE on both axes, again 0.25 by 0.25. The order of puts also stays the same, oak, acacia, birch, crimson, dark oak, jungle, spruce, warped, cherry, mangrove, because the list fills in declaration order.

Now consider a hypothetical eleventh broom. Today it needs a holder plus a separate put line, and omitting the put leaves it unspawnable. Afterwards, the only way to declare it with the broom shape is registerBroom, and that call cannot be made without an attribute supplier. The failure mode disappears rather than being documented.

Several comments have to change with the code. The broom javadoc's instruction to add a put in registerAttributes becomes false and must say the helper handles it. The projectile javadoc should mention where the box is now set. The comment inside registerAttributes still correctly says get resolves there and that brooms get speed 0.3 and health 10 through BroomEntity's createAttributes. But it must no longer speak of ten calls in the handler, and it should note that order follows the holder declarations. The class header and the javadoc about unspawnable types stay true as written.

New imports are ArrayList, List, Consumer and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the game classes the file already draws on. A test should load the class and fire the attribute event against a recording stand-in. It should assert exactly ten puts, in declaration order, each for the matching broom type. It should also check that every registered broom type reports a 1 by 0.6 size and every projectile a 0.25 by 0.25 size. It is worth confirming that loading the class alone triggers no get call on any holder.

@@ -9,6 +9,10 @@
  */
 package net.ixdevo.witchworks.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.ixdevo.witchworks.WitchworksMod;
 import net.ixdevo.witchworks.entity.AcaciaBroomEntity;
 import net.ixdevo.witchworks.entity.AcaciaProjectileEntity;
@@ -33,7 +37,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -48,52 +54,56 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, WitchworksMod.MODID);
 	/**
-	 * Every broom uses the MISC category and a 1-wide, 0.6-high box. A new broom needs a holder
-	 * here, a put in registerAttributes and an item that spawns it.
+	 * One pending attribute registration per broom, filled in by registerBroom while the holders
+	 * below are initialised and replayed in the same order by registerAttributes. It must stay
+	 * declared before the broom holders so that it exists when their initialisers run.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OakBroomEntity>> OAK_BROOM = register("oak_broom",
-			EntityType.Builder.<OakBroomEntity>of(OakBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AcaciaBroomEntity>> ACACIA_BROOM = register("acacia_broom",
-			EntityType.Builder.<AcaciaBroomEntity>of(AcaciaBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BirchBroomEntity>> BIRCH_BROOM = register("birch_broom",
-			EntityType.Builder.<BirchBroomEntity>of(BirchBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonBroomEntity>> CRIMSON_BROOM = register("crimson_broom",
-			EntityType.Builder.<CrimsonBroomEntity>of(CrimsonBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkOakBroomEntity>> DARK_OAK_BROOM = register("dark_oak_broom",
-			EntityType.Builder.<DarkOakBroomEntity>of(DarkOakBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JungleBroomEntity>> JUNGLE_BROOM = register("jungle_broom",
-			EntityType.Builder.<JungleBroomEntity>of(JungleBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpruceBroomEntity>> SPRUCE_BROOM = register("spruce_broom",
-			EntityType.Builder.<SpruceBroomEntity>of(SpruceBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WarpedBroomEntity>> WARPED_BROOM = register("warped_broom",
-			EntityType.Builder.<WarpedBroomEntity>of(WarpedBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CherryBroomEntity>> CHERRY_BROOM = register("cherry_broom",
-			EntityType.Builder.<CherryBroomEntity>of(CherryBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MangroveBroomEntity>> MANGROVE_BROOM = register("mangrove_broom",
-			EntityType.Builder.<MangroveBroomEntity>of(MangroveBroomEntity::new, MobCategory.MISC).sized(1f, 0.6f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> BROOM_ATTRIBUTES = new ArrayList<>();
 	/**
-	 * Projectiles use a 0.25 by 0.25 box, the same size as vanilla thrown items such as snowballs.
+	 * Every broom uses the MISC category and a 1-wide, 0.6-high box, both set once in
+	 * registerBroom. A new broom needs one registerBroom holder here, which also queues its
+	 * attribute map, and an item that spawns it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WarpProjectileEntity>> WARP_PROJECTILE = register("warp_projectile",
-			EntityType.Builder.<WarpProjectileEntity>of(WarpProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HotProjectileEntity>> HOT_PROJECTILE = register("hot_projectile",
-			EntityType.Builder.<HotProjectileEntity>of(HotProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrightProjectileEntity>> BRIGHT_PROJECTILE = register("bright_projectile",
-			EntityType.Builder.<BrightProjectileEntity>of(BrightProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoomProjectileEntity>> BOOM_PROJECTILE = register("boom_projectile",
-			EntityType.Builder.<BoomProjectileEntity>of(BoomProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AcaciaProjectileEntity>> ACACIA_PROJECTILE = register("acacia_projectile",
-			EntityType.Builder.<AcaciaProjectileEntity>of(AcaciaProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ToxicProjectileEntity>> TOXIC_PROJECTILE = register("toxic_projectile",
-			EntityType.Builder.<ToxicProjectileEntity>of(ToxicProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowProjectileEntity>> SNOW_PROJECTILE = register("snow_projectile",
-			EntityType.Builder.<SnowProjectileEntity>of(SnowProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PinkProjectileEntity>> PINK_PROJECTILE = register("pink_projectile",
-			EntityType.Builder.<PinkProjectileEntity>of(PinkProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkPearlProjectileEntity>> DARK_PEARL_PROJECTILE = register("dark_pearl_projectile",
-			EntityType.Builder.<DarkPearlProjectileEntity>of(DarkPearlProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MangroveProjectileEntity>> MANGROVE_PROJECTILE = register("mangrove_projectile",
-			EntityType.Builder.<MangroveProjectileEntity>of(MangroveProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OakBroomEntity>> OAK_BROOM = registerBroom("oak_broom", OakBroomEntity::new,
+			OakBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AcaciaBroomEntity>> ACACIA_BROOM = registerBroom("acacia_broom", AcaciaBroomEntity::new,
+			AcaciaBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BirchBroomEntity>> BIRCH_BROOM = registerBroom("birch_broom", BirchBroomEntity::new,
+			BirchBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonBroomEntity>> CRIMSON_BROOM = registerBroom("crimson_broom", CrimsonBroomEntity::new,
+			CrimsonBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkOakBroomEntity>> DARK_OAK_BROOM = registerBroom("dark_oak_broom", DarkOakBroomEntity::new,
+			DarkOakBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JungleBroomEntity>> JUNGLE_BROOM = registerBroom("jungle_broom", JungleBroomEntity::new,
+			JungleBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpruceBroomEntity>> SPRUCE_BROOM = registerBroom("spruce_broom", SpruceBroomEntity::new,
+			SpruceBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WarpedBroomEntity>> WARPED_BROOM = registerBroom("warped_broom", WarpedBroomEntity::new,
+			WarpedBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CherryBroomEntity>> CHERRY_BROOM = registerBroom("cherry_broom", CherryBroomEntity::new,
+			CherryBroomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MangroveBroomEntity>> MANGROVE_BROOM = registerBroom("mangrove_broom", MangroveBroomEntity::new,
+			MangroveBroomEntity::createAttributes);
+	/**
+	 * Projectiles use a 0.25 by 0.25 box, the same size as vanilla thrown items such as snowballs,
+	 * set once in registerProjectile.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<WarpProjectileEntity>> WARP_PROJECTILE = registerProjectile("warp_projectile", WarpProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HotProjectileEntity>> HOT_PROJECTILE = registerProjectile("hot_projectile", HotProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrightProjectileEntity>> BRIGHT_PROJECTILE = registerProjectile("bright_projectile", BrightProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BoomProjectileEntity>> BOOM_PROJECTILE = registerProjectile("boom_projectile", BoomProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AcaciaProjectileEntity>> ACACIA_PROJECTILE = registerProjectile("acacia_projectile", AcaciaProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ToxicProjectileEntity>> TOXIC_PROJECTILE = registerProjectile("toxic_projectile", ToxicProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowProjectileEntity>> SNOW_PROJECTILE = registerProjectile("snow_projectile", SnowProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PinkProjectileEntity>> PINK_PROJECTILE = registerProjectile("pink_projectile", PinkProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkPearlProjectileEntity>> DARK_PEARL_PROJECTILE = registerProjectile("dark_pearl_projectile",
+			DarkPearlProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MangroveProjectileEntity>> MANGROVE_PROJECTILE = registerProjectile("mangrove_projectile",
+			MangroveProjectileEntity::new);
+
+	private static final float BROOM_WIDTH = 1f;
+	private static final float BROOM_HEIGHT = 0.6f;
+	private static final float PROJECTILE_SIZE = 0.25f;
 
 	/**
 	 * The builder is only captured here and built inside the supplier, so each EntityType is
@@ -106,23 +116,35 @@
 	}
 
 	/**
+	 * Registers a broom with the shared broom category and box and queues its attribute map. Both
+	 * the holder and the attributes supplier are only resolved when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerBroom(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname,
+				EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(BROOM_WIDTH, BROOM_HEIGHT));
+		BROOM_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Registers a projectile with the shared MISC category and thrown-item box.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE));
+	}
+
+	/**
 	 * A living entity type with no attribute map here cannot be spawned, because its attributes
 	 * are read when the entity is built.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get resolves here because entity types are registered before this event fires. All ten
-		// calls reach BroomEntity's static createAttributes through the subclass name, so every
-		// broom gets speed 0.3 and health 10.
-		event.put(OAK_BROOM.get(), OakBroomEntity.createAttributes().build());
-		event.put(ACACIA_BROOM.get(), AcaciaBroomEntity.createAttributes().build());
-		event.put(BIRCH_BROOM.get(), BirchBroomEntity.createAttributes().build());
-		event.put(CRIMSON_BROOM.get(), CrimsonBroomEntity.createAttributes().build());
-		event.put(DARK_OAK_BROOM.get(), DarkOakBroomEntity.createAttributes().build());
-		event.put(JUNGLE_BROOM.get(), JungleBroomEntity.createAttributes().build());
-		event.put(SPRUCE_BROOM.get(), SpruceBroomEntity.createAttributes().build());
-		event.put(WARPED_BROOM.get(), WarpedBroomEntity.createAttributes().build());
-		event.put(CHERRY_BROOM.get(), CherryBroomEntity.createAttributes().build());
-		event.put(MANGROVE_BROOM.get(), MangroveBroomEntity.createAttributes().build());
+		// get resolves here because entity types are registered before this event fires. Each
+		// broom's supplier reaches BroomEntity's static createAttributes through the subclass name,
+		// so every broom gets speed 0.3 and health 10; puts follow the holder declaration order.
+		for (Consumer<EntityAttributeCreationEvent> broomAttributes : BROOM_ATTRIBUTES) {
+			broomAttributes.accept(event);
+		}
 	}
 }
